The carousel reads the list's width once, in a posted runnable, and trusts it. If the list has not been laid out yet or is hidden at that moment, the width is 0. The item width then goes negative, page tracking never starts and scaling freezes. Any scroll callback before the measurement also divides by a zero item width and gives views a NaN scale. The carousel should wait for a real width before it measures and does the initial scroll, and it should never scale views without a usable item width.

Today the measurement in `initLayout` runs once, inside `recyclerView.post`. It takes `recyclerView.getWidth()`, subtracts twice (15 + 50) dp and stores the result as both `pageWidth` and `itemWidth`. The code then starts the initial `smoothScrollToPosition(currentPosition)`. The post usually lands after the first layout, but nothing checks that. If the list is still unlaid, hidden, or sits in a container that gets its size later, `getWidth()` returns 0. At density 3 `itemWidth` then becomes 0 - 390 = -390. `updateCurrentPosition` bails out on `itemWidth <= 0` from then on, so `currentPosition` never follows the drag. In `scaleVisibleItems`, the division by a negative width makes every rate non-positive, so `Math.max` pins it at 0.0001 and the scaling never moves.

The window before the measurement is worse. `onScrolled` calls `scaleVisibleItems` unconditionally, and `itemWidth` is still 0 there. At offset 0 the rate is 0.0 / 0, which is NaN, and `Math.max(NaN, 0.0001)` is still NaN. At offset 10 it is Infinity. With the default `sideScale` of 1.0, both formulas multiply 0 by that value and yield NaN. Any activated view then gets `setScaleY(NaN)`. `updateCurrentPosition` already has the `itemWidth <= 0` guard, but `scaleVisibleItems` lacks it.

I want the measurement to run against a real width. Polling with repeated posts would spin while the view stays hidden. Reading the width in `onScrolled` would mix measurement into the drag path. Instead, when the posted runnable finds a width of 0, I register an `OnLayoutChangeListener` on the list. As soon as a layout gives it a positive width, the listener removes itself and posts the same measurement runnable again. Posting, rather than running it inline, keeps `smoothScrollToPosition` out of the layout pass, just as today. Removing the listener inside its own callback is safe because `View.layout` iterates over a copy of the listener list. The initial scroll moves with the measurement, so it happens once and only once there is a width. The caller that sets position 0 before attaching still gets the same result.

Separately, a list that does have a width but is narrower than the paddings would still give a negative item width. I clamp `itemWidth` at 0 so that state means "no usable width" everywhere. `scaleVisibleItems` then returns early when `itemWidth <= 0`, matching the guard in `updateCurrentPosition`. Both the scroll callback and the posted runnable call it, so this covers both paths. I also rewrite the old comment that claimed only `updateCurrentPosition` returns early.

For the normal case, a 1080px list at density 3 measures 690 on the first post, exactly as now. The listener is never registered, and offset 345 on page 0 still gives rate 0.5. A test should attach to a list with width 0, fire a scroll with dx 10, and assert that no scale is set. It should then lay the list out at 1080px and check that `itemWidth` becomes 690 and that the initial scroll happens once.

@@ -89,17 +89,36 @@
             @Override
             public void run() {
                 recyclerWidth = recyclerView.getWidth();
+                if (recyclerWidth <= 0) {
+                    // 还没有布局（或被隐藏）：等到有宽度的布局之后再测量
+                    waitForWidth(this);
+                    return;
+                }
                 // Each page is the view width minus twice (15 + 50) dp. For example, a 1080px view
-                // at density 3 gives 1080 - 390 = 690px for both page and item.
+                // at density 3 gives 1080 - 390 = 690px for both page and item. A view narrower
+                // than the paddings leaves no room for an item, so the width is kept at 0.
                 pageWidth = recyclerWidth - BitmapUtils.dp2px(context, (pagePaddingDp + sidePaddingDp) * 2);
-                itemWidth = pageWidth;
-                // Runs inside post so that getWidth is read after layout. Until then itemWidth is
-                // 0, and updateCurrentPosition returns early.
+                itemWidth = Math.max(pageWidth, 0);
+                // Runs only once the view has a width. Until then itemWidth is 0, and both
+                // updateCurrentPosition and scaleVisibleItems return early.
                 recyclerView.smoothScrollToPosition(currentPosition);
                 scaleVisibleItems();
             }
         });
 
+    }
+
+    private void waitForWidth(final Runnable measurement) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(measurement);
+                }
+            }
+        });
     }
 
     public void setCurrentPosition(int position) {
@@ -129,6 +148,10 @@
     }
 
     private void scaleVisibleItems() {
+        if (itemWidth <= 0) {
+            // 宽度未测量时无法计算比例，避免除以 0 得到 NaN
+            return;
+        }
 
         // rate is the fraction of an item width dragged past the current page, floored at 0.0001.
         // Offset 345 on page 0 with an itemWidth of 690 gives 0.5.
